WidgetSyncWorker handles the stored and placed widgets one after another, and an exception from a single widget ends the whole run. Every widget after it is left out of sync, the skin config update at the end is never queued, and nothing in the worker's own output says which widget or which operation went wrong. One bad widget should not hold back the others. The remaining widgets and the closing work should still go ahead, the log should name the widget, the operation and the cause, and the run should still end as failed work. Cancellation must keep stopping the worker.

The worker calls WidgetRepository for each widget with no protection around the calls. Inside routines.forEach it either checks countFriendWidgets and perhaps calls insertWidgetWithAll, or it calls deleteMyWidget. Later, installApps.forEach calls insertWidget and saves a config for each id that is missing from checker. An exception from any of these calls leaves the loop, the withContext block and doWork itself. WorkManager records that as failed work, which is a fair result, but everything that had not run yet is skipped, including the enqueue() at the end of the block.

Take placed ids 5 and 9 and stored entries 7 and 5, in that order, and suppose deleteMyWidget(7) throws. With the present lines, the exception escapes at 7, so the friend rows of 5 are never checked, 9 never gets an entry, and the final enqueue() is not reached. What I want instead is that 7 is noted as failed, 5 goes into checker and has its friend rows checked, 9 gets its entry, the closing work is queued, and doWork then returns Result.failure(). The log holds a message that starts with "delete entry failed for widget 7:" and continues with the exception.

The creation loop has the same weakness. If nothing is stored, 5, 9 and 12 are placed, and insertWidget throws for 9, then 5 has an entry today while 12 has none, only because of its position in the set. With each widget isolated, 12 is created as well and only 9 ends up among the failed ids.

The widget is the right unit of isolation, because the widgets do not depend on each other in either loop. One try around the whole block would be shorter, but it would still abandon the remaining widgets and would know only the exception, not the id. Repeating a try and catch at each of the three call sites would work, but the cancellation rule would then have to be right three times. I prefer one private inline helper that takes the id, a short name for the step, and the set of failed ids. Being inline, it lets its block call suspend functions, so it does not matter which of the repository functions suspend.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a stopped worker as a widget error and carry on with the next id. The helper rethrows it before the general catch, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run as it does now.

For the result, I considered Result.retry(), since a later run would pick up what was missed. I decided against it, because an exception already ends as failed work today, and retrying would change the timing for whoever enqueues this worker. FriendsUpdateWorker builds a one-time request for it, and whether anything is chained behind that request still has to be checked. Returning failure after all the steps keeps the outcome the same and changes only how much gets done first. A run without errors still returns success.

Some limits remain. The id is added to checker before its friend rows are checked, so a failure there does not make the second loop create the entry again, which is correct because the record exists. If insertWidget succeeds and saving the config then throws, the entry stays without its config, exactly as it does today. The pending skin keys are also reset either way, as the class comment says, so a widget that fails to be created does not get that skin on a later run.

A test should make the repository throw for one id in each loop. It should assert that the ids after it are still processed, that the closing work is enqueued and that the result is failure. A second test should throw CancellationException from one widget and assert that no further widget is touched. The comment above the final return and the class comment both need to describe the new failure case.

@@ -5,7 +5,8 @@
  * WidgetUtils.WIDGET_PROVIDERS. It keeps stored entries whose id is still placed, deletes the
  * others, and creates entries for placed ids that have no record. A pending applied skin in
  * ApplyPrefs is read once and its keys are reset either way. Once a user type is saved in
- * UserTypePrefs, later runs take isFirstLaunch from it.
+ * UserTypePrefs, later runs take isFirstLaunch from it. An exception on one widget is logged and
+ * the remaining steps still run, but doWork then returns failure.
  */
 package locket.live.data.db.widget
 
@@ -32,6 +33,7 @@
 import app.billing.BillingWrapper
 import account.AccountStore
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,8 @@
         // are still placed.
         val checker: MutableSet<Int> = LinkedHashSet()
         val checker2: MutableSet<Int> = LinkedHashSet()
+        // Ids of widgets for which a step below threw an exception.
+        val failedIds: MutableSet<Int> = LinkedHashSet()
         withContext(Dispatchers.IO) {
                 // Keep stored widgets that are still on the home screen, drop the rest
                 routines.forEach {
@@ -75,11 +79,15 @@
                         val uid = AccountStore.getCurrentUid()
                         // A kept widget with no friend rows for this id and uid gets them created
                         // by insertWidgetWithAll.
-                        if (WidgetRepository.getInstance().dao.countFriendWidgets(id, uid) == 0) {
-                            WidgetRepository.getInstance().insertWidgetWithAll(it.widgetId)
+                        attemptForWidget(id, "create friend rows", failedIds) {
+                            if (WidgetRepository.getInstance().dao.countFriendWidgets(id, uid) == 0) {
+                                WidgetRepository.getInstance().insertWidgetWithAll(it.widgetId)
+                            }
                         }
                     } else {
-                        WidgetRepository.getInstance().deleteMyWidget(id)
+                        attemptForWidget(id, "delete entry", failedIds) {
+                            WidgetRepository.getInstance().deleteMyWidget(id)
+                        }
                     }
                 }
                 // Home screen widgets without a stored entry get one, with the pending applied skin if still valid
@@ -100,7 +108,7 @@
                         .loadObject(WidgetConfig::class.java, "widget_config")
                         ?: WidgetConfig(0, null, null)
                     installApps.forEach {
-                        if (!checker.contains(it)) {
+                        if (!checker.contains(it)) attemptForWidget(it, "create entry", failedIds) {
                             WidgetRepository.getInstance().insertWidget(WidgetEntity(it, applyUniqueId, null, 0L))
                             // The saved config is copied only when the skin id survived and its
                             // layerId is non-zero; otherwise the widget gets the same blank config
@@ -143,8 +151,30 @@
                     .enqueue()
 
         }
-        // Success is returned once every step above has finished, whatever the number of widgets
-        // found.
+        // Every step above has run by now. Success is returned whatever the number of widgets
+        // found, unless one of them failed.
+        if (failedIds.isNotEmpty()) {
+            AndroidUtils.logWithLevel(this, "sync incomplete, failed widgets: $failedIds", 4)
+            return Result.failure()
+        }
         return Result.success()
     }
+
+    // Runs one step for one widget. An exception is logged and the id goes into failedIds, so the
+    // other widgets are still handled. Cancellation is rethrown, because the worker must stop.
+    private inline fun attemptForWidget(
+        id: Int,
+        step: String,
+        failedIds: MutableSet<Int>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedIds.add(id)
+            AndroidUtils.logWithLevel(this, "$step failed for widget $id: $e", 4)
+        }
+    }
 }
